When a rewarded ad cannot be wired up properly, the adapter says nothing. `bindAd` quietly does nothing if the view, the extra data or a suitable controller is missing, and it passes on absent display activity class names. The renderer can be handed a null session id, and player data can be published without an activity, equally unannounced. Whoever integrates the adapter cannot tell which input was at fault. Each of these cases should leave a warning in the device log that names the specific cause. Apart from the warnings, behaviour must stay as it is, and nothing new may be thrown.

The weak spot is `bindAd`. Its whole body sits inside three nested null checks: one on `adView`, one on `mediatorExtraData`, and one on the cast of `adController` to `AdDataExtractor<*>`. If any of them fails, the function falls through and `adAdapter` keeps its old value. The comment documents that result, but at run time nothing distinguishes a skipped bind from a successful one, let alone one cause from another.

The third check hides two different problems. A null `adController` means that the controller was never supplied, whereas a controller of the wrong type means that an integration supplied something unsuitable. The safe cast turns both into null, although the fixes are quite different. The message therefore has to separate them, and in the second case it should give the class of the object that was actually passed.

Three neighbouring places lose information in the same way. The `init` block passes `adController?.getAdSessionId()` to the renderer, so null arrives either because there is no controller or because the controller has no id. `bindAd` reads `dfpDisplayActivityClassNames` through a chain of safe calls and hands over whatever comes out. `onAdActivityDisplayed` accepts a nullable `Activity` and publishes it as player data unchecked. All of these belong to the same job of wiring up one rewarded ad, so I want to cover them together.

Throwing is the obvious alternative, for example with `requireNotNull`, but it is wrong here. These functions are overrides that accept nullable arguments, and the existing comment treats a missing input as a tolerated case. An exception could reach the host app over an ad that merely fails to bind. Clearing `adAdapter` on failure would also change behaviour, because the current contract says that it is left as it was. A warning through `android.util.Log` fits better: it belongs to the platform that the file already depends on, and it leaves control flow alone.

In `bindAd` I replace the nesting with early returns, checked in the order the present code uses: view, extra data, controller. I considered collecting every missing input into one message, but that would mean calling `getAdNetworkParams()` even when the view is null, which the present code never does. Keeping the order means that no call happens earlier than before. The price is that only the first missing input is reported, which I accept, since fixing it exposes the next one.

Take a call with a null `adView` and valid extra data. Today the outer `let` is skipped and the function returns without a trace. With the new lines it also returns with `adAdapter` untouched, but the log holds "bindAd skipped, the current ad adapter stays in place: the ad view is null". Now take a valid view and valid extra data with a controller of class `demo.PlainController` that does not implement `AdDataExtractor`. Today the cast gives null and nothing happens. Afterwards the reason reads "ad controller demo.PlainController is not an AdDataExtractor", which points straight at the object to replace.

Missing display activity class names are a different case, because they do not prevent binding today. The wrapper object is still created with null for that argument, and I keep it so. The warning has to say that the ad is bound without the names, so that nobody reads it as another skipped bind. I check only for null and not for an empty list, because an empty list is a value that somebody chose to configure.

For the session id, I read the controller once into a local value and derive the id from it. The renderer still receives exactly that id, null included, and still after `handleAdResult`. The warning then chooses between "there is no ad controller" and "the ad controller returned none". In `onAdActivityDisplayed` the superclass call stays first and the event is still published when `activity` is null, because subscribers may rely on receiving it. The warning goes between the two calls.

Initialisation order deserves some care. `handleAdResult` runs during construction and probably leads to `bindAd`, so an instance property for the log tag would be a trap if it were declared below the `init` block. I put the tag in the companion as a `const val`, along with the small function that logs a skipped bind. Both are private, so the companion gains no public members. The tag is shorter than the class name because older Android versions reject tags longer than 23 characters, and `RewardedAdNetworkAdapter2` has 25. The companion's comment says that its functions serve the superclass constructor call, so it has to be narrowed to the factory functions.

A test should pin down four skipped binds: null view, null extra data, null controller and a controller of the wrong type. Each should leave `adAdapter` unchanged and produce its own reason. A complete set of inputs should bind without any warning from `bindAd`. Two more cases should confirm that a null session id still reaches the renderer and that a null activity is still published after the superclass handling. In plain JVM tests `android.util.Log` needs a stub or default return values, and whether the existing test setup provides that still has to be checked.

One limit remains. If the host calls `bindAd` repeatedly with the same missing input, the same warning appears each time. I do not suppress repeats, because that would need state in an object whose callbacks may run during construction, and each line corresponds to a real bind that did not happen. The messages contain only fixed text and a class name, never the session id or the ad content.

@@ -3,11 +3,13 @@
  * the instance exists: a fullscreen display activity name plus a VAST player volume tracker. At
  * construction the loaded ad is handled and the controller's ad session id is handed to the
  * renderer. bindAd wraps the view in an OpenWrapDfpAd. Both the shown and activity-displayed
- * callbacks feed the event bus.
+ * callbacks feed the event bus. An input that is missing on the way is reported as a log warning
+ * that names it.
  */
 package p.haeg.mediation
 
 import android.app.Activity
+import android.util.Log
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -26,7 +28,13 @@
             null
         )
         // Runs after handleAdResult, and gets null when there is no ad controller.
-        renderer.setAdSessionId(adNetworkParams.adController?.getAdSessionId())
+        val adController = adNetworkParams.adController
+        val adSessionId = adController?.getAdSessionId()
+        if (adSessionId == null) {
+            val reason = if (adController == null) "there is no ad controller" else "the ad controller returned none"
+            Log.w(LOG_TAG, "The renderer gets no ad session id: $reason")
+        }
+        renderer.setAdSessionId(adSessionId)
     }
 
     override fun onAdShown(view: Any?) {
@@ -35,38 +43,67 @@
 
     /**
      * If the view, the extra data or a controller that is an AdDataExtractor is missing, adAdapter
-     * is left as it was.
+     * is left as it was and the first missing input is logged. Missing display activity class
+     * names are logged too, but do not prevent the binding.
      */
     override fun bindAd(adView: Any?, mediatorExtraData: MediatorExtraData?) {
-        adView?.let {
-            mediatorExtraData?.let {
-                (getAdNetworkParams().adController as? AdDataExtractor<*>)?.let { adExtractor ->
-                    adAdapter = OpenWrapDfpAd(
-                        innerAdObject = adView,
-                        dfpDisplayActivityClassNames = getAdConfigHolder()?.adFeaturesParams?.dfpDisplayActivityClassNames,
-                        adFormat = AdFormat.REWARDED,
-                        mediatorExtraData = mediatorExtraData,
-                        adExtractor = adExtractor,
-                        renderer = getEventBus()
-                    )
-                }
+        if (adView == null) {
+            logBindSkipped("the ad view is null")
+            return
+        }
+        if (mediatorExtraData == null) {
+            logBindSkipped("the mediator extra data is null")
+            return
+        }
+        val adController = getAdNetworkParams().adController
+        val adExtractor = adController as? AdDataExtractor<*>
+        if (adExtractor == null) {
+            val reason = if (adController == null) {
+                "there is no ad controller"
+            } else {
+                "ad controller ${adController.javaClass.name} is not an AdDataExtractor"
             }
+            logBindSkipped(reason)
+            return
         }
+        val displayActivityClassNames = getAdConfigHolder()?.adFeaturesParams?.dfpDisplayActivityClassNames
+        if (displayActivityClassNames == null) {
+            Log.w(LOG_TAG, "The rewarded ad is bound without display activity class names")
+        }
+        adAdapter = OpenWrapDfpAd(
+            innerAdObject = adView,
+            dfpDisplayActivityClassNames = displayActivityClassNames,
+            adFormat = AdFormat.REWARDED,
+            mediatorExtraData = mediatorExtraData,
+            adExtractor = adExtractor,
+            renderer = getEventBus()
+        )
     }
 
     /**
-     * The base handling runs first, then the activity is published as player data.
+     * The base handling runs first, then the activity is published as player data. A null activity
+     * is logged and still published.
      */
     override fun onAdActivityDisplayed(activity: Activity?) {
         super.onAdActivityDisplayed(activity)
+        if (activity == null) {
+            Log.w(LOG_TAG, "Player data is published without an activity: the displayed activity is null")
+        }
         getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
     }
 
     /**
-     * Its functions are used in the superclass constructor call, where no instance is available
-     * yet.
+     * Its factory functions are used in the superclass constructor call, where no instance is
+     * available yet.
      */
     companion object RewardedParamsFactory {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val LOG_TAG = "RewardedAdAdapter2"
+
+        private fun logBindSkipped(reason: String) {
+            Log.w(LOG_TAG, "bindAd skipped, the current ad adapter stays in place: $reason")
+        }
+
         fun createRewardedAd(adNetworkParams: AdNetworkParams): AdConfigHolder {
             return AdConfigHolder(
                 adFeaturesParams = adNetworkParams.run {
